The PAN verification screen repeats the same boilerplate in many places. The non-cancelable progress dialog is built the same way in three status branches. PANDetails closes it three times with copy-pasted try/catch blocks, and the Cancel button does it a fourth way. The bottom custom toast is inflated by hand in three places. The gallery and camera results each carry an identical compression callback. VerifyPanDetails also resets the pending status twice in a row.

Each of these should exist once, so that later fixes reach every path. Dialogs, toasts, image handling and status changes must behave exactly as they do today.

The fragment drives the whole PAN flow from a handful of callbacks, and the same chunks of code keep reappearing in them. In onCreateView the "0", "1" and fallback branches each run the same six lines before calling PANDetails. Those lines create a Dialog on context, make it non-cancelable, set the progress_bg layout, give the window a transparent background and show it. Nothing differs between the three copies. If someone later wants a different layout or a cancelable dialog, they have to remember all three.

Closing that dialog is even more scattered. Inside PANDetails, the 200 branch has one try block when getStatus() is 1 and an identical one in the else branch. Each wraps progressDialog.isShowing() and dismiss() and catches NullPointerException to print a stack trace. onFailure has a third copy. The Cancel button of the retry dialog uses a fourth style, an explicit null check. These are two spellings of one intent: close the dialog if one exists and is showing. Having two spellings invites them to drift apart.

The bottom toast is the third repeated chunk. validate, the success path of VerifyPanDetails and its unsuccessful-200 path all do the same steps. They inflate a layout into the toast_layout_root parent, find R.id.text, set a message, create a Toast on context, set gravity BOTTOM with y offset 150 and LENGTH_LONG, attach the view and show it. The only things that vary are the layout (custom_toast for success, custom_toast1 for the warnings) and the message text.

The largest duplication is in onActivityResult. Request code 1 builds a File from getPath of the picked URI. Request code 4 builds one from tempFileNameForPAN. Both then pass an anonymous callback to JavaCompressor.compress, and the two callbacks are identical statement for statement. Each resets imageChosen to false, reads the compressed file's bytes into imageBytes, sets imageChosen only when that read succeeds, and loads compressedFile into img with Glide regardless of the success flag. Only the first copy carries the explanatory comments, so a reader of the camera branch does not see why the preview and imageChosen can disagree.

Last, the success path of VerifyPanDetails calls session.setPANVerified("0"), session.setPan_comment("") and comment.setVisibility(View.GONE) before the detach check, and then again right after the toast. The second round writes the same values a second time and has no effect.

My plan is to add four private helpers next to onCreate: showProgressDialog, dismissProgressDialog, showCustomToast(layoutId, message) and keepCompressedImage(File). Every repeated site then becomes one call. The compression comments move onto keepCompressedImage, so both request codes get the explanation. I also drop the redundant second reset in VerifyPanDetails and keep the first one, which the surrounding comment describes as happening before the detach check.

For the dismissal helper I have two choices. I could keep the try/catch on NullPointerException, or I could use the null check the Cancel button already has. I am taking the null check. It says what is meant, it matches the progressDialog field comment that dismissing code "has to allow for null", and it cannot swallow an unrelated NullPointerException thrown by dismiss itself. The one visible difference is that a missing dialog is now skipped quietly instead of leaving a stack trace in the log. No user and no caller can observe that, and the progressDialog field comment still holds because the helper allows for null.

In the 200 branch of PANDetails, consolidation also simplifies the structure. Both arms of the getStatus() == 1 check ended by dismissing the dialog, so the else arm disappears and one dismissProgressDialog() follows the if. The order is unchanged: when the status is 1 the session and fields are still filled before the dialog closes. When it is anything else, the dialog still closes right away, so the comment "Any other status only closes the progress dialog" stays true. If body() were null, the NullPointerException from panList.get(0) would escape before the dismissal, exactly as it does now. The Cancel button and onFailure call the same helper. The Cancel comment about the "-1" state goes away, since the helper documents the null case in one spot.

I considered also folding the card-visibility triples (pending card, form card, invalid-request card) into helpers, since onResume repeats them. They are not perfectly uniform, though. validate's version skips invalidRequest and also hides cardDetails, and the fallback branch leaves cardVerified alone on purpose. Merging them risks quietly changing which views are touched, so I leave them for now and keep this change to exact duplicates.

keepCompressedImage only wraps the compress call. onActivityResult still builds the File inside its own try. If getPath returns null or tempFileNameForPAN is null, new File still throws into the existing catch and shows the error_in_image toast. Any exception thrown synchronously by JavaCompressor.compress also propagates out of the helper into that same catch. The callback still runs later on whatever thread the compressor uses, exactly as the inline version did, and it still refers to imageChosen, imageBytes, inputStream, img and context as fields.

Two examples. Say the session holds "1". Today onCreateView sets statusText to "Verified" with the gradient shader, hides invalidRequest and cardNotVerified, runs the six dialog lines and calls PANDetails. Afterwards it does the same with showProgressDialog() in place of the six lines. statusText is written exactly as before, so the account test that reads R.id.t still gets "Verified". Or say a gallery pick whose compression reports success = false. Today the callback sets imageChosen to false, skips the read and still loads the file into img. keepCompressedImage does exactly that. If validate is then pressed with a valid name, PAN and date, it shows custom_toast1 with "Upload PAN Card Image" at the bottom, offset 150, long duration, both before and after.

The three toast sites keep their texts word for word: "Upload PAN Card Image", "Your request is sent for approval" and "Pan card already exist.". The comment about an unsuccessful 200 reply being reported as an already-registered PAN stays beside its call. The detach checks in VerifyPanDetails come before every helper call that uses getLayoutInflater, as they do now. Nothing here touches the upload parts, the request codes or the session strings a server or saved preferences depend on.

A test should pin down a few things. A "0" or fallback status shows a dialog that is gone once PANDetails answers with status 1 or any other status. A network failure from PANDetails also closes it. The camera and gallery paths both leave imageChosen true after a successful compression and false after a failed one. A successful submission leaves the session at "0" with an empty comment and shows the approval toast. It is also worth checking that a "-1" session, which never creates the dialog, can still press Cancel in a later retry dialog without crashing.

@@ -229,6 +229,67 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    /**
+     * Shows the non-cancelable, transparent progress dialog that PANDetails dismisses.
+     */
+    private void showProgressDialog() {
+        progressDialog=new Dialog(context);
+        progressDialog.setCancelable(false);
+        progressDialog.setContentView(R.layout.progress_bg);
+        progressDialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        progressDialog.show();
+    }
+    /**
+     * Closes the progress dialog if it is showing. It is null after a submission from the "-1"
+     * state, because that branch never creates it.
+     */
+    private void dismissProgressDialog() {
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+    /**
+     * Shows the given custom toast layout at the bottom of the screen, 150 pixels up, for a long
+     * duration, with message in its text view.
+     */
+    private void showCustomToast(int layoutId, String message) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(layoutId, (ViewGroup) rootView.findViewById(R.id.toast_layout_root));
+        TextView text = (TextView) layout.findViewById(R.id.text);
+        text.setText(message);
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
+    /**
+     * Compresses a picked or captured file and keeps the result's bytes in imageBytes. The new
+     * pick replaces any earlier one: the image counts as chosen only once its compressed bytes are
+     * read; validate relies on imageChosen alone. The preview is loaded from compressedFile
+     * whatever the success flag is, so what the preview shows and what imageChosen reports can
+     * differ.
+     */
+    private void keepCompressedImage(File file) {
+        JavaCompressor.compress(getActivity(), file, new com.valroza.app.Extras.Callback() {
+            @Override
+            public void onComplete(boolean success, File compressedFile) {
+                imageChosen = false;
+                if (success) {
+                    try {
+                        inputStream = getActivity().getContentResolver().openInputStream(Uri.fromFile(compressedFile));
+                        imageBytes = getBytes(inputStream);
+                        imageChosen = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                Glide.with(context)
+                        .load(compressedFile)
+                        .into(img);
+            }
+        });
     }
     @Override
     public View onCreateView(
@@ -331,24 +392,14 @@
                 invalidRequest.setVisibility(View.GONE);
                 cardVerified.setVisibility(View.VISIBLE);
                 cardNotVerified.setVisibility(View.GONE);
-                progressDialog=new Dialog(context);
-                progressDialog.setCancelable(false);
-                progressDialog.setContentView(R.layout.progress_bg);
-                progressDialog.getWindow().setBackgroundDrawable(
-                        new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                progressDialog.show();
+                showProgressDialog();
                 PANDetails();
             } else if (session.getPANVerified().equals("1")) {
                 statusText.setText("Verified");
                 statusText.getPaint().setShader(textShader);
                 invalidRequest.setVisibility(View.GONE);
                 cardNotVerified.setVisibility(View.GONE);
-                progressDialog=new Dialog(context);
-                progressDialog.setCancelable(false);
-                progressDialog.setContentView(R.layout.progress_bg);
-                progressDialog.getWindow().setBackgroundDrawable(
-                        new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                progressDialog.show();
+                showProgressDialog();
                 PANDetails();
 
             }else if (session.getPANVerified().equals("-1")) {
@@ -362,12 +413,7 @@
                 statusText.setTextColor(context.getResources().getColor(R.color.red));
                 invalidRequest.setVisibility(View.GONE);
                 cardNotVerified.setVisibility(View.VISIBLE);
-                progressDialog=new Dialog(context);
-                progressDialog.setCancelable(false);
-                progressDialog.setContentView(R.layout.progress_bg);
-                progressDialog.getWindow().setBackgroundDrawable(
-                        new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                progressDialog.show();
+                showProgressDialog();
                 PANDetails();
             }
         }else {
@@ -421,15 +467,7 @@
         }else if(date.getText().toString().equals("Date of birth*")){
             date.setError("Please enter your Date of birth");
         }else if (!imageChosen) {
-            LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.custom_toast1, (ViewGroup) rootView.findViewById(R.id.toast_layout_root));
-            TextView text = (TextView) layout.findViewById(R.id.text);
-            text.setText("Upload PAN Card Image");
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.BOTTOM, 0, 150);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
+            showCustomToast(R.layout.custom_toast1, "Upload PAN Card Image");
         } else {
             // Switches to the pending card with an uploading message before the request starts,
             // and hides the details card.
@@ -493,20 +531,8 @@
                                         .into(pancard);
                             cardDetails.setVisibility(View.VISIBLE);
                         }
-                        try {
-                            if(progressDialog.isShowing())
-                                progressDialog.dismiss();
-                        }catch (NullPointerException e){
-                            e.printStackTrace();
-                        }
-                    }else {
-                        try {
-                            if(progressDialog.isShowing())
-                                progressDialog.dismiss();
-                        }catch (NullPointerException e){
-                            e.printStackTrace();
-                        }
                     }
+                    dismissProgressDialog();
                 } else {
                     Log.i(TAG, "Responce code " + response.code());
                     // For a non-200 reply, a non-cancelable dialog appears. Retry calls PANDetails
@@ -524,9 +550,7 @@
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // null after a submission from the "-1" state, as above
-                            if(progressDialog != null && progressDialog.isShowing())
-                                progressDialog.dismiss();
+                            dismissProgressDialog();
                         }
                     });
                     builder.show();
@@ -538,12 +562,7 @@
                 // Unlike the non-200 case, no retry is offered.
                 Toast.makeText(getContext(), t.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
                 Log.i(TAG, t.toString());
-                try {
-                    if(progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                }
+                dismissProgressDialog();
             }
         });
     }
@@ -618,28 +637,7 @@
                 // turns that into the image error toast.
                 String path = getPath(data.getData());
                 File file = new File(path);
-                JavaCompressor.compress(getActivity(), file, new com.valroza.app.Extras.Callback() {
-                    @Override
-                    public void onComplete(boolean success, File compressedFile) {
-                        // The new pick replaces any earlier one: the image counts as chosen only
-                        // once its compressed bytes are read; validate relies on imageChosen alone.
-                        imageChosen = false;
-                        if (success) {
-                            try {
-                                inputStream = getActivity().getContentResolver().openInputStream(Uri.fromFile(compressedFile));
-                                imageBytes = getBytes(inputStream);
-                                imageChosen = true;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The preview is loaded from compressedFile whatever the success flag is,
-                        // so what the preview shows and what imageChosen reports can differ.
-                        Glide.with(context)
-                                .load(compressedFile)
-                                .into(img);
-                    }
-                });
+                keepCompressedImage(file);
             } catch (Exception e) {
                 Toast.makeText(context, context.getString(R.string.error_in_image), Toast.LENGTH_LONG).show();
                 e.printStackTrace();
@@ -650,24 +648,7 @@
                 // A fragment made again while the camera was open has no path, and new File
                 // throws into the catch below.
                 File file = new File(tempFileNameForPAN);
-                JavaCompressor.compress(getActivity(), file, new com.valroza.app.Extras.Callback() {
-                    @Override
-                    public void onComplete(boolean success, File compressedFile) {
-                        imageChosen = false;
-                        if (success) {
-                            try {
-                                inputStream = getActivity().getContentResolver().openInputStream(Uri.fromFile(compressedFile));
-                                imageBytes = getBytes(inputStream);
-                                imageChosen = true;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Glide.with(context)
-                                .load(compressedFile)
-                                .into(img);
-                    }
-                });
+                keepCompressedImage(file);
             } catch (Exception e) {
                 Toast.makeText(context, context.getString(R.string.error_in_image), Toast.LENGTH_LONG).show();
                 e.printStackTrace();
@@ -740,18 +721,7 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        LayoutInflater inflater = getLayoutInflater();
-                        View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) rootView.findViewById(R.id.toast_layout_root));
-                        TextView text = (TextView) layout.findViewById(R.id.text);
-                        text.setText("Your request is sent for approval");
-                        Toast toast = new Toast(context);
-                        toast.setGravity(Gravity.BOTTOM, 0, 150);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setView(layout);
-                        toast.show();
-                        session.setPANVerified("0");
-                        session.setPan_comment("");
-                        comment.setVisibility(View.GONE);
+                        showCustomToast(R.layout.custom_toast, "Your request is sent for approval");
                         // Shows the pending card again and refetches so the details card reflects
                         // the new submission.
                         panVerified.setText("Your PAN Card details are sent for verification.");
@@ -764,17 +734,9 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        LayoutInflater inflater = getLayoutInflater();
-                        View layout = inflater.inflate(R.layout.custom_toast1, (ViewGroup) rootView.findViewById(R.id.toast_layout_root));
-                        TextView text = (TextView) layout.findViewById(R.id.text);
                         // Any unsuccessful result from a 200 reply is reported as an
                         // already-registered PAN number.
-                        text.setText("Pan card already exist.");
-                        Toast toast = new Toast(context);
-                        toast.setGravity(Gravity.BOTTOM, 0, 150);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setView(layout);
-                        toast.show();
+                        showCustomToast(R.layout.custom_toast1, "Pan card already exist.");
                     }
                 }else {
                     // For a non-200 reply, a toast and a non-cancelable dialog appear. Retry
